The difficulty list always has a row for every difficulty, including the ones the player has not unlocked. When most of them are still locked, the few playable choices sit among rows that cannot be picked yet. A screen should be able to ask for a shorter list: either the unlocked difficulties plus the first locked one, or the unlocked ones only. Screens that ask for nothing must keep the full list. Redrawing the list must bring in newly unlocked difficulties, and a screen must still be able to tell which row a given difficulty occupies, or that it has none.

Today `items` is simply `Difficulty.values()`, assigned once in a `val`, so the adapter always offers one row per constant. Lock state only influences how a row looks, as the header comment says: unlocked rows show progress, locked rows show a lock icon. Nothing lets the owner of the list say that locked rows are not wanted, so the need has to be met where the row set is decided.

I want three behaviours: every constant, the unlocked constants plus the first locked one, and the unlocked constants only. A Boolean would cover just two of these, and the middle one is arguably the most useful, because it still shows the player what comes next. A small nested enum, `LockedRows`, with `ALL`, `NEXT` and `NONE` names the three cases clearly. Its default is `ALL`, which gives the same rows in the same order as now.

For the shape of the option, I follow `selectedDifficulty`: a `var` whose setter compares with `field` and calls `notifyDataSetChanged()` only when the value really changes. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, while a property lets a screen offer a toggle. `ChooseDifficultyActivity` builds the adapter from an activity and an operation, and that call keeps compiling and gets the full list. A test in `StudyTest` reads `selectedDifficulty` through a cast of the list's adapter, and that property keeps its name, type and behaviour.

The delicate part is when the filtering happens. If `getCount()` filtered against `prefs` on every call, unlocking a difficulty could change the row count without the list view having been notified, and `ListView` throws an exception when it detects that. So `items` becomes a private `var` holding a snapshot, and only an override of `notifyDataSetChanged()` replaces it, just before calling `super`. Count and notification then always move together.

That override has a second benefit. A newly unlocked difficulty enters a shortened list on the next `notifyDataSetChanged()`, whether it comes from a setter or from the owner of the list. A screen that already notifies the adapter after an unlock needs nothing extra. Between the unlock and that call, the row set is the old one, while `getView` reads the lock state itself, so the row for the first locked difficulty may already be drawn as unlocked. That is harmless, and it resolves with the next notification.

Positions need care once rows can be missing. At present the position equals the constant's index, and `getItemId` returns the position. I make `getItemId` return the ordinal of the constant in that row instead. With the full list, the two numbers are identical. In a shortened list, the id keeps identifying the same difficulty, so code that maps an id back to a constant stays correct. `getItem(position)` already goes through `items` and needs no change. For the opposite direction I add `getPosition(difficulty)`, which returns -1 when the difficulty has no row, as `indexOf` does.

Take four constants of which the first two are unlocked. The present lines give a count of 4 and ids 0, 1, 2 and 3, and there is no way to ask for less. With the new lines, `ALL` gives exactly that. `NEXT` gives a count of 3 with ids 0, 1 and 2, and `NONE` gives a count of 2 with ids 0 and 1. Under `NONE`, `getPosition` of the third constant is -1.

A gap in the unlocks is less tidy but worth settling. Suppose the first and third of the four constants are unlocked. `NEXT` then keeps the first, second and third, since the second is the first locked one, and `NONE` keeps the first and third. In the `NONE` case, row 1 holds the third constant: `getItemId(1)` is 2, whereas the present code returns 1 for that position. Filtering the full list, rather than appending the locked constant to the unlocked ones, is what keeps declaration order here. If everything is unlocked, `firstOrNull` yields null, no constant equals it, and all three modes agree.

The selection is independent of the row set. If `selectedDifficulty` is a locked constant that a mode leaves out, the property keeps its value and there is simply no row for it. Forcing such a row back in would contradict what the caller asked for, and changing the selection from a display option would be surprising. If every difficulty is locked, `NONE` produces an empty list; whether that can happen depends on how `prefs` treats the first difficulty, and it is probably always unlocked.

The comments need to follow. The header promises a list of every `Difficulty`, and the one on `items` states that a position is the constant's index; both hold only for the default once the option exists. One thing to check before a screen turns the option on is its click handling: it should resolve the row through `getItem` or the id, not by indexing `Difficulty.values()` with the position.

Tests should first pin the default: the count equals the number of constants and each id equals its position. Then, with a known set of unlocks, they should check the items of `NEXT` and `NONE`, including the set with a gap. A further case should unlock a difficulty in `prefs`, verify that the count is unchanged until `notifyDataSetChanged()` is called, and verify that the new row is there afterwards. A last one should register a `DataSetObserver` and confirm that assigning the same mode twice notifies only once.

@@ -1,9 +1,11 @@
 /*
- * Builds the rows of a list of every Difficulty for one MathOperation. For each row, getView reads
+ * Builds the rows of a list of Difficulty constants for one MathOperation. Every constant has a row
+ * unless lockedRows is set to leave locked ones out. For each row, getView reads
  * that difficulty's lock state and progress from prefs. Unlocked rows show a progress text and a
  * background that marks the current selection. Locked rows show a lock icon and hide the progress.
  * Assigning selectedDifficulty redraws the list only when the value actually changes, so callers
- * can set it freely.
+ * can set it freely. The same holds for lockedRows. Each notifyDataSetChanged chooses the rows again
+ * from the current lock states.
  */
 package com.michael.arithmetics.adapters
 
@@ -25,10 +27,11 @@
                         private val operation: MathOperation) : BaseAdapter() {
 
     /**
-     * One row per Difficulty constant, in declaration order, so a row's position is the constant's
-     * index.
+     * The constants that have a row, in declaration order. With LockedRows.ALL a row's position is
+     * the constant's index. Replaced only in notifyDataSetChanged, so the row count never changes
+     * without the list being told.
      */
-    private val items = Difficulty.values()
+    private var items: List<Difficulty> = Difficulty.values().toList()
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
     /**
@@ -43,9 +46,22 @@
             }
         }
 
+    /**
+     * Which locked difficulties get a row. Leaving out the row of the selected difficulty does not
+     * change selectedDifficulty.
+     */
+    var lockedRows: LockedRows = LockedRows.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItem(position: Int) = items[position]
 
-    override fun getItemId(position: Int) = position.toLong()
+    // The constant's index, so an id means the same difficulty whichever rows are left out.
+    override fun getItemId(position: Int) = items[position].ordinal.toLong()
 
     override fun getCount(): Int = items.size
 
@@ -95,6 +111,32 @@
     }
 
     /**
+     * Returns the row of the given difficulty, or -1 if it has none.
+     */
+    fun getPosition(difficulty: Difficulty): Int = items.indexOf(difficulty)
+
+    override fun notifyDataSetChanged() {
+        items = chooseRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun chooseRows(): List<Difficulty> {
+        val all = Difficulty.values().toList()
+        if (lockedRows == LockedRows.ALL) {
+            return all
+        }
+
+        val unlocked = all.filter { prefs.isDifficultyUnlocked(operation, it) }
+        if (lockedRows == LockedRows.NONE) {
+            return unlocked
+        }
+
+        // Filters the full list instead of appending, to keep the declaration order.
+        val firstLocked = all.firstOrNull { it !in unlocked }
+        return all.filter { it == firstLocked || it in unlocked }
+    }
+
+    /**
      * Keeps the row's root view for setting its background, along with the looked-up child views,
      * so each rebind avoids searching the layout again.
      */
@@ -104,4 +146,14 @@
         val tvProgress: TextView = view.findViewById(R.id.tv_difficulty_progress)
         val ivLock: ImageView = view.findViewById(R.id.iv_lock)
     }
+
+    /**
+     * The locked difficulties that are listed along with the unlocked ones: all of them, only the
+     * first in declaration order, or none.
+     */
+    enum class LockedRows {
+        ALL,
+        NEXT,
+        NONE
+    }
 }
